The section tests only count tabs. A section whose tabs carry no labels, or two tabs with the same label, still passes. So does a section where swiping the pager leaves the wrong tab highlighted, or where tapping a tab does not move the pager. On the most-read screen only the first row's visit count and colour are checked, so a ranking in the wrong order passes too. I want every section checked for readable, distinct tab labels and for tabs that stay in step with the pager in both directions. I also want the first rows of the most-read ranking checked for falling visit counts and their category colour.

Right now the table test opens each section from an intent with a "Categoria" extra. For every name it checks four things: the class of the pager's adapter, its page count, the tab count and the action bar title. The tab check is only a number. `TabLayout.getTabCount()` must equal the page count in the table, and nothing is asserted about the tabs themselves. A section built with the right number of tabs and empty text, or with a copied tab label repeated twice, satisfies every assertion in the loop.

The second gap is behaviour rather than content. The pager and the tab strip are two views that have to agree. A user swipes the pager and expects the tab under the finger's destination to light up. The user taps a tab and expects the pager to move there. Nothing in the test drives either view after `setup()`, so a section that forgets to connect them goes unnoticed. With a single-page section such as "SelriBex TV" that hardly matters. Nacional, with ten pages, would be plainly broken.

The third gap is in the most-read test. It reads the second tab of ActivityMasLeidos, compares the first four titles, and then inflates only row 0. For that row it checks "5400 visitas" and the nacional colour on the margin strip. A ranking only means something if the counts fall as you go down, and the test says nothing about rows 1 to 3. It reads the title order but not the numbers that are supposed to justify that order.

For the labels I considered comparing each tab's text with `getPageTitle(i)` from the adapter. That would only hold if the tabs are built from the adapter's titles. If the activity adds its tabs by hand with `setText`, the adapter may well return the default null title, and the assertion would test an implementation detail rather than what the user sees. The user-facing rule is simpler and holds either way: every tab shows some text, and within one section no two tabs show the same text. So I collect the labels with a small helper next to `titles`. It maps a null tab text to an empty string, so a missing label fails the blank check instead of slipping through as "null". I then assert that each label is non-blank after trimming and that a `HashSet` of the labels is as large as the list. That needs `assertFalse` and `java.util.HashSet` as new imports.

The pager and tab check needs the same section table as the first test. Copying the twelve rows into a second test would invite the two copies to drift apart. So I lift the table out of the method into a private static final `SECTIONS` field and keep its explanatory comment. The first test then loops over `SECTIONS` instead of the local `expected`. Its assertions keep the same messages and the same values, so nothing it pins today is loosened.

The new test opens each section and first checks the starting state. `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the tab layout are both 0. Then it walks the pager from the last page down to page 0 with `setCurrentItem(page, false)`. After each step it asserts that the selected tab position equals the page. Passing false avoids the smooth scroll, so the page change and the resulting `onPageSelected` happen at once in Robolectric and no animation has to be advanced. Walking downwards makes the first step a real change for every section with more than one page. On the way back to 0 it also catches a listener that only reacts to increases.

After that it goes the other way. For each index it calls `getTabAt(page).select()` and asserts that `getCurrentItem()` follows. Both directions are needed. A `TabLayoutOnPageChangeListener` on its own only moves the tabs, and an `OnTabSelectedListener` on its own only moves the pager. `setupWithViewPager` wires both. Testing one direction would let half a connection pass.

Take Deportes, with five pages, as an example. Today the test learns only that it has five tabs. Under the new test, page 4 is set and tab 4 must be selected, then pages 3, 2, 1 and 0 in turn. After that, tabs 0 to 4 are tapped and the pager must land on 0 to 4. For "SelriBex TV" with one page, both loops run once at index 0. There is no change to observe, but the starting-state assertions still hold, and the test does not need a special case for it. Each assertion message carries the section name and the page, so a failure names both.

For the ranking I reuse the adapter's `getView` the way the existing test already does for row 0, and extend it to rows 0 to 3. Those four rows are article rows: the title assertion above reads them as four real headlines, so none of them is a separator and each should have `R.id.cantidad` and `R.id.margin`. For each row I check that the text ends with " visitas" and parse the number in front of it. That number must not exceed the previous row's, starting from `Integer.MAX_VALUE`, so equal counts are allowed but a rise fails. The margin colour must also be the nacional colour for every one of them, since this tab is the Nacional ranking. Row 0 thus gets checked twice, once exactly as "5400 visitas" and once by the loop. I keep the exact check because it pins the formatting with a concrete number, which the loop alone does not.

An example: suppose row 1 showed "6100 visitas" because the ranking sorted by date instead of visits. The current test passes, since it never looks past row 0. The new loop parses 5400, then 6100, finds 6100 greater than 5400 and fails with the text "6100 visitas" as the message. Suppose instead a row showed "visitas" with no number. The `endsWith` check fails, since " visitas" begins with a space that "visitas" lacks, and the test fails with "visitas" as the message. That is the right outcome for a row missing its count.

A few things rest on the shared base class and still have to hold. `listOf` probably finds the list inside the pager page at the given index. `server` probably serves the fixture lists that give these titles and counts. Neither is touched, and the new lines only use what the file already calls: `findViewById`, `getAdapter`, `getView`, `getResources().getColor`. The tab and pager calls are the support library's public `TabLayout` and `ViewPager` API that the file already imports.

I also update the class comment, which lists what the tests check. It now mentions tab labels, the pager and tab agreement, and falling visit counts, so the header stays true. The request assertion for Deportes' "futbol" slug and the exact title lists stay as they are, and no existing check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Builds ActivityCategoria straight from an intent carrying a "Categoria" extra, with no menu tap.
- * For every section name it checks the pager's adapter class, the page count, the tab count and
- * the action bar title. Two further tests read the rows of one tab: Deportes' first tab, together
- * with the request it sent, and the second tab of ActivityMasLeidos with its visit counts and
- * category colour.
+ * For every section name it checks the pager's adapter class, the page count, the tab count, the
+ * tab labels and the action bar title, and that the pager and the tabs follow each other both
+ * ways. Two further tests read the rows of one tab: Deportes' first tab, together with the request
+ * it sent, and the second tab of ActivityMasLeidos with its visit counts in falling order and the
+ * category colour of each ranked row.
  */
 package cl.selribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest extends AppTest {
 
+    // Each row holds the section name, the adapter class expected for it, and its page count.
+    // "SelriBex TV" has a space and a single page.
+    private static final Object[][] SECTIONS = {
+        {"Nacional", NacionalPagerAdapter.class, 10}, {"Internacional", InternacionalPagerAdapter.class, 8},
+        {"Economia", EconomiaPagerAdapter.class, 3}, {"Deportes", DeportesPagerAdapter.class, 5},
+        {"Sociedad", SociedadPagerAdapter.class, 6}, {"Tecnologia", TecnologiaPagerAdapter.class, 6},
+        {"Cultura", CulturaPagerAdapter.class, 7}, {"Espectaculos", EspectaculosPagerAdapter.class, 4},
+        {"Hombre", HombrePagerAdapter.class, 4}, {"Mujer", MujerPagerAdapter.class, 7},
+        {"Opinion", OpinionPagerAdapter.class, 4}, {"SelriBex TV", BioBioTvPagerAdapter.class, 1},
+    };
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
      * views exist before findViewById. "Categoria" is the same extra the side menu puts on its
@@ -69,19 +83,22 @@
         return titles;
     }
 
+    /**
+     * Collects every tab's label in tab order. A tab with no text gives an empty string, so a
+     * missing label fails the blank check rather than reading as "null".
+     */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            labels.add(text == null ? "" : text.toString());
+        }
+        return labels;
+    }
+
     @Test
     public void everyCategoriaGivesItsAdapterAndOneTabPerCase() {
-        // Each row holds the section name, the adapter class expected for it, and its page count.
-        // "SelriBex TV" has a space and a single page.
-        Object[][] expected = {
-            {"Nacional", NacionalPagerAdapter.class, 10}, {"Internacional", InternacionalPagerAdapter.class, 8},
-            {"Economia", EconomiaPagerAdapter.class, 3}, {"Deportes", DeportesPagerAdapter.class, 5},
-            {"Sociedad", SociedadPagerAdapter.class, 6}, {"Tecnologia", TecnologiaPagerAdapter.class, 6},
-            {"Cultura", CulturaPagerAdapter.class, 7}, {"Espectaculos", EspectaculosPagerAdapter.class, 4},
-            {"Hombre", HombrePagerAdapter.class, 4}, {"Mujer", MujerPagerAdapter.class, 7},
-            {"Opinion", OpinionPagerAdapter.class, 4}, {"SelriBex TV", BioBioTvPagerAdapter.class, 1},
-        };
-        for (Object[] e : expected) {
+        for (Object[] e : SECTIONS) {
             String categoria = (String) e[0];
             ActivityCategoria section = section(categoria);
             ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
@@ -93,6 +110,38 @@
             assertEquals(categoria, e[2], ((TabLayout) section.findViewById(R.id.tab_layout)).getTabCount());
             // The title must be the extra string exactly as sent.
             assertEquals(categoria, section.getSupportActionBar().getTitle());
+            // Every tab carries a visible label, and no two tabs of one section share a label, so
+            // each page can be told apart from the tab strip alone.
+            List<String> labels = tabLabels((TabLayout) section.findViewById(R.id.tab_layout));
+            for (String label : labels) {
+                assertFalse(categoria, label.trim().isEmpty());
+            }
+            assertEquals(categoria, labels.size(), new HashSet<>(labels).size());
+        }
+    }
+
+    @Test
+    public void thePagerAndTheTabsFollowEachOtherInEverySection() {
+        for (Object[] e : SECTIONS) {
+            String categoria = (String) e[0];
+            ActivityCategoria section = section(categoria);
+            ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
+            TabLayout tabs = (TabLayout) section.findViewById(R.id.tab_layout);
+            // A fresh section opens on its first page with its first tab selected.
+            assertEquals(categoria, 0, pager.getCurrentItem());
+            assertEquals(categoria, 0, tabs.getSelectedTabPosition());
+            // Moving the pager without animation selects the matching tab at once. Walking down
+            // from the last page makes the first step a real change in every section with more
+            // than one page.
+            for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+                pager.setCurrentItem(page, false);
+                assertEquals(categoria + " page " + page, page, tabs.getSelectedTabPosition());
+            }
+            // Tapping a tab moves the pager to the matching page.
+            for (int page = 0; page < tabs.getTabCount(); page++) {
+                tabs.getTabAt(page).select();
+                assertEquals(categoria + " tab " + page, page, pager.getCurrentItem());
+            }
         }
     }
 
@@ -120,5 +169,19 @@
         // nacional.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.nacional),
                 ((ColorDrawable) row.findViewById(R.id.margin).getBackground()).getColor());
+        // The ranking runs from most to least visited: each of the first four rows shows a count
+        // followed by " visitas" that is no larger than the row above it, and each of them is a
+        // nacional article.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            View ranked = list.getAdapter().getView(i, null, list);
+            String cantidad = ((TextView) ranked.findViewById(R.id.cantidad)).getText().toString();
+            assertTrue(cantidad, cantidad.endsWith(" visitas"));
+            int visits = Integer.parseInt(cantidad.substring(0, cantidad.length() - " visitas".length()));
+            assertTrue(cantidad, visits <= previous);
+            previous = visits;
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.nacional),
+                    ((ColorDrawable) ranked.findViewById(R.id.margin).getBackground()).getColor());
+        }
     }
 }
